findAll in the main tab details DAO opens a new Hibernate session on every call and never closes it, unlike both saveOrUpdate methods. Each read of the tab list therefore leaves a session, and probably its database connection, open. Repeated loads slowly exhaust the pool. The read should release its session every time, on success and on failure, and still return the rows ordered by indx.

Right now findAll calls getSession(), builds a criteria query on FPMainTabDetails ordered by Order.asc("indx"), and returns the list straight from the try block. The only other path is the HibernateException catch, which logs and wraps the exception. There is no finally and no close. The class header describes getSession as handing out a fresh session, and both saveOrUpdate overloads close that session in a finally block. So the read path is the one place where a session is opened and abandoned. Every call leaks one session, and whatever connection it holds stays checked out until the session is garbage collected, if that ever happens.

I want findAll to follow the same pattern as the write methods. It begins a transaction, runs the criteria query, commits and returns the list. On a HibernateException it rolls back if the transaction is still active, logs, and throws the same IAgentDataAccessException with the same message. A finally block closes the session. Closing only in finally, without a transaction, would also fix the leak. I am wrapping the read in a transaction anyway so it has a defined boundary, and so the class has a single session-handling shape instead of two. The comment inside findAll and the class header both say the read runs without a transaction, so both have to be corrected.

I guard the close in findAll with a null check. If getSession() itself throws, session is still null. An unguarded session.close() would then throw a NullPointerException from finally and hide the IAgentDataAccessException. A commit failure is a HibernateException too, so it goes through the rollback-and-wrap path like a query failure. After the change the returned entities are detached. The list is fully materialised by list(), so plain fields are unaffected. Any lazy association on FPMainTabDetails would no longer load after return. There are probably none on this simple tab row, but I still have to check the mapping. DBManager assigns the result of new FPMainTabDetailsDao().findAll() to a field, probably as a cache, so it already treats the rows as plain values and keeps working.

For an example, take stored rows with indx 3, 1 and 2. Today and afterwards findAll returns them in the order 1, 2, 3. The difference is what stays behind. Today each call leaves one open session, so ten calls leave ten. With the new lines every call closes its session before returning, so ten calls leave none. If the query fails, today the session is also leaked. Afterwards the transaction is rolled back if active, the session is closed, and the caller still gets IAgentDataAccessException with "Exception caught while retrieving main tab details:".

A test should pin down three things. The result is still ordered by indx. The session obtained from getSession is closed after both a successful and a failing findAll, which a subclass overriding getSession with a mock can verify. A failure in getSession surfaces as IAgentDataAccessException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes FPMainTabDetails rows with Hibernate. findAll returns them sorted by the indx
- * property and runs without a transaction. The two saveOrUpdate overloads, one for a list and one
- * for a single entity, each open a transaction on a fresh getSession, roll back on failure and
- * close the session in finally. Every HibernateException is logged and rethrown wrapped in
+ * property. findAll and the two saveOrUpdate overloads, one for a list and one for a single
+ * entity, each open a transaction on a fresh getSession, roll back on failure and close the
+ * session in finally. Every HibernateException is logged and rethrown wrapped in
  * IAgentDataAccessException.
  */
 package com.privevel.iagent.common.db.dao;
@@ -28,20 +28,36 @@
 	 * @return
 	 */
 	public List<FPMainTabDetails> findAll() throws IAgentDataAccessException {
+		Transaction txn = null;
 		Session session = null;
 
 		try {
 			session = getSession();
+			txn = session.beginTransaction();
 			// Order.asc on the mapped indx property sorts the rows, so stored indx values 3, 1, 2
-			// come back in the order 1, 2, 3. No transaction is begun for this read.
-			return session
+			// come back in the order 1, 2, 3. The read runs in its own transaction and the
+			// session is closed before the list is returned.
+			List<FPMainTabDetails> fpMainTabDetails = session
 					.createCriteria(FPMainTabDetails.class).addOrder(
 							Order.asc("indx")).list();
+			txn.commit();
+			return fpMainTabDetails;
 		} catch (HibernateException e) {
 			logger.error("Exception caught while retrieving main tab details: ",
 					e);
+			try {
+				if (txn != null && txn.isActive()) {
+					txn.rollback();
+				}
+			} catch (HibernateException ex) {
+				logger.error("unable to rollback, ", ex);
+			}
 			throw new IAgentDataAccessException(
 					"Exception caught while retrieving main tab details:", e);
+		} finally {
+			if (session != null) {
+				session.close();
+			}
 		}
 	}
 
